A screen that has a collection of administrative groups and must show only those the current group may use, view, edit, delete or manage subscriptions for has no direct way to get them. The existing filter wants a permission name, and those names are internal to the class, so callers must loop over the single-target checks themselves. Offer a filter for each of the five kinds of access. Each must agree with the matching single-target check, keep the order and duplicates of the input, and return an empty collection for null. Existing filtering by name must behave as before.

The class already answers two shapes of question. For one target it says whether a kind of access is allowed, as in `hasUseAdminGroupPermission` and its siblings. For a collection plus a permission name, `getAdminGroupsWithPermission` picks out the targets that pass. What is missing is the combination: given a collection, which of these may I edit, or view, or delete? A page listing groups with an edit link beside some of them needs exactly that.

The existing filter nearly does it, but it takes the permission name as a string. The five single-target checks end by calling `hasAdminGroupPermission` with `strings[3]`, `strings[7]`, `strings[1]`, `strings[6]` and `strings[4]`, so the names for these kinds of access live in numbered slots of an internal table. An outside caller should not have to know those names, let alone repeat them as literals that can drift from the table. That leaves callers writing their own loop around the single-target check, once per kind of access.

The shortest solution would be five methods that each hand the right slot to `getAdminGroupsWithPermission`. I decide against that because the answer then comes from the name-based check and not from the dedicated one. `DefaultAdministrativeGroupImpl` extends this class and overrides `hasEditAdminGroupPermission` for a single target. A filter built on `strings[1]` would bypass that override, and the list could then disagree with the yes or no given for an individual group. A list that contradicts the check is worse than no list.

So each new filter runs the matching single-target method on every candidate, through a method reference on `this`. Dispatch is virtual, which means a subclass that replaces the edit check automatically changes the edit filter as well. The references are to overloaded names, since there are collection variants too, but the expected type is `Predicate<AdministrativeGroup>`, so the compiler can only pick the single-target form.

To avoid five copies of the same loop, I turn the body of `getAdminGroupsWithPermission` into a private helper, `filterAdminGroups`, which takes the candidates and the check to apply. The public method becomes one call that passes a lambda around `this.hasAdminGroupPermission(tempAdminGroup, permissionName)`. The null branch and the loop stay where they are and are simply owned by the helper, so the name-based filter evaluates the same call on the same groups in the same sequence as it does now.

Take candidates A, B and A again, with a name that passes for A and fails for B. Today `getAdminGroupsWithPermission` tests each in turn and gives A, A in a list, and with the helper it still gives A, A. If the edit check likewise accepts A and refuses B, `getAdminGroupsWithEditPermission` now gives A, A from the same input with no name supplied. Today a caller can only reach that result by looping over `hasEditAdminGroupPermission` or by knowing what slot 1 holds.

Null input follows the present rule. The comment in the filter says a null collection gives an empty `HashSet` while other input gives an `ArrayList` in iteration order that keeps duplicates, and that comment moves with the code and remains accurate. Passing null to `getAdminGroupsWithViewPermission` therefore yields an empty collection and not null, which suits a caller that iterates the result straight away. I leave the two collection types alone, because changing them would be a separate decision with no bearing on this need.

Naming needs a little care for subscriptions, since `getManagedSubscriptionAdminGroups` already exists and takes no candidates. An overload of that name would suggest the two follow the same rule, and they probably do not, because the existing one works from grants by name and the new one runs the full single-target check. I use `getAdminGroupsWithManageSubscriptionsPermission`, which lines up with the other four and with `getAdminGroupsWithPermission`. The short comment on each method names the check it follows, so the link is clear to a reader.

The new methods are public on this class and carry no `@Override`, because they are additions here and not part of the `AdministrativeGroup` contract. Code that holds only the interface type cannot call them until the interface declares them. Doing that would oblige any other implementation to supply them, so I keep it out of this step. The only other thing needed is the import of `Predicate` from the standard library.

Tests should pin agreement first: for each of the five kinds, the filter returns exactly those candidates for which the single-target method says yes. A mixed collection with a repeated group should check order and duplicates, and null should give an empty result. A small subclass that overrides `hasEditAdminGroupPermission` to accept one chosen target should see that choice reflected in the edit filter. Finally, the name-based filter deserves a case on the same mixed input, since its loop now runs through the shared helper.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Implementation of AdministrativeGroup.
@@ -473,6 +474,15 @@
 		return this.hasAdminGroupPermission(targetAdminGroup, strings[3]);
 	}
 
+	/**
+	 * @param adminGroups the groups to choose from, may be null
+	 * @return those groups for which hasUseAdminGroupPermission holds
+	 */
+	public Collection<AdministrativeGroup> getAdminGroupsWithUsePermission(final Collection<AdministrativeGroup> adminGroups)
+	{
+		return filterAdminGroups(adminGroups, this::hasUseAdminGroupPermission);
+	}
+
 	@Override
 	public boolean hasUseAdminGroupPermission(final Collection<AdministrativeGroup> targetAdminGroups)
 	{
@@ -505,6 +515,15 @@
 		return this.hasAdminGroupPermission(targetAdminGroup, strings[7]);
 	}
 
+	/**
+	 * @param adminGroups the groups to choose from, may be null
+	 * @return those groups for which hasViewAdminGroupPermission holds
+	 */
+	public Collection<AdministrativeGroup> getAdminGroupsWithViewPermission(final Collection<AdministrativeGroup> adminGroups)
+	{
+		return filterAdminGroups(adminGroups, this::hasViewAdminGroupPermission);
+	}
+
 	@Override
 	public boolean hasViewAdminGroupPermission(final Collection<AdministrativeGroup> targetAdminGroups)
 	{
@@ -537,6 +556,15 @@
 		return this.hasAdminGroupPermission(targetAdminGroup, strings[1]);
 	}
 
+	/**
+	 * @param adminGroups the groups to choose from, may be null
+	 * @return those groups for which hasEditAdminGroupPermission holds
+	 */
+	public Collection<AdministrativeGroup> getAdminGroupsWithEditPermission(final Collection<AdministrativeGroup> adminGroups)
+	{
+		return filterAdminGroups(adminGroups, this::hasEditAdminGroupPermission);
+	}
+
 	@Override
 	public boolean hasEditAdminGroupPermission(final Collection<AdministrativeGroup> targetAdminGroups)
 	{
@@ -567,6 +595,15 @@
 		}
 		// Delete access uses the permission name in slot 6.
 		return this.hasAdminGroupPermission(targetAdminGroup, strings[6]);
+	}
+
+	/**
+	 * @param adminGroups the groups to choose from, may be null
+	 * @return those groups for which hasDeleteAdminGroupPermission holds
+	 */
+	public Collection<AdministrativeGroup> getAdminGroupsWithDeletePermission(final Collection<AdministrativeGroup> adminGroups)
+	{
+		return filterAdminGroups(adminGroups, this::hasDeleteAdminGroupPermission);
 	}
 
 	@Override
@@ -600,6 +637,15 @@
 		// Subscription management uses the permission name in slot 4, the same slot
 		// getManagedSubscriptionAdminGroups reads.
 		return this.hasAdminGroupPermission(targetAdminGroup, strings[4]);
+	}
+
+	/**
+	 * @param adminGroups the groups to choose from, may be null
+	 * @return those groups for which hasManageSubscriptionsAdminGroupPermission holds
+	 */
+	public Collection<AdministrativeGroup> getAdminGroupsWithManageSubscriptionsPermission(final Collection<AdministrativeGroup> adminGroups)
+	{
+		return filterAdminGroups(adminGroups, this::hasManageSubscriptionsAdminGroupPermission);
 	}
 
 	@Override
@@ -658,6 +704,15 @@
     @Override
     public Collection<AdministrativeGroup> getAdminGroupsWithPermission(Collection<AdministrativeGroup> adminGroups, String permissionName)
     {
+        return filterAdminGroups(adminGroups, tempAdminGroup -> this.hasAdminGroupPermission(tempAdminGroup, permissionName));
+    }
+
+    /**
+     * Shared by every method that narrows a given collection of groups; the check decides which
+     * groups are kept.
+     */
+    private Collection<AdministrativeGroup> filterAdminGroups(final Collection<AdministrativeGroup> adminGroups, final Predicate<AdministrativeGroup> permissionCheck)
+    {
         if (adminGroups == null)
         {
             // A null input gives an empty HashSet, while other input gives an ArrayList in
@@ -669,7 +724,7 @@
 
         for (AdministrativeGroup tempAdminGroup : adminGroups)
         {
-            if (this.hasAdminGroupPermission(tempAdminGroup, permissionName))
+            if (permissionCheck.test(tempAdminGroup))
             {
                 groups.add(tempAdminGroup);
             }
